Picking a row on the T20 menu leaves its choice behind in the shared static for good. After the user backs out of the live score or points table, any later launch of LiveStreaming from another part of the app still opens the T20 page instead of its own. Two quick taps on a row also start LiveStreaming twice, so the user has to press back twice.

The menu's choice should last only while the page opened from it is showing. It should be gone once the user returns to the menu, and a burst of taps should open exactly one page.

Today the click listener writes the tapped position straight into the static CheckStartT20 and then starts LiveStreaming with an Intent built on the application context. LiveStreaming reads that static and loads the live score when it is 0 and the points table when it is 1. The file's own header comment admits that nothing resets the value. Once a row has been tapped, the static stays 0 or 1 for the rest of the process.

The field's javadoc says that the value -1 exists so that the other callers of LiveStreaming keep their own page. That promise holds only until the first tap on this menu. Take one example. The user taps Points Table, and CheckStartT20 becomes 1. LiveStreaming shows the points table, and the user presses back to the menu and then leaves it. Later some other screen starts LiveStreaming for its own purpose. LiveStreaming finds 1 and loads the T20 points table, which is the wrong page. The test base resets CheckStartT20 to -1 before each test, so the leak probably never shows up in tests. It only shows up in real use.

The second gap is in the listener. It does no bookkeeping at all. Two taps that land before LiveStreaming covers the menu each run the full handler, and each calls startActivity. So two LiveStreaming instances end up stacked, and the user has to back out twice. If the two taps hit different rows, the last write to the static wins. The first instance may then be created after the value has already changed, and both instances could show the same page.

I need to decide where the choice should end. The obvious candidates on this activity are onPause, onDestroy and onResume. onPause is wrong, because the menu is paused exactly when LiveStreaming starts. Clearing the value there would wipe it before LiveStreaming reads it, or at least before it reads it a second time. onDestroy is also wrong. The menu can be destroyed by the system while LiveStreaming is still on top of it. LiveStreaming itself can be recreated on rotation and probably reads the static again in onCreate, and it would then find -1. onResume is the moment that means "the user is back on this menu", and at that point nothing opened from here is in front any more. So I clear CheckStartT20 to -1 in onResume. The first onResume after onCreate also sets it to -1, which changes nothing, since no row has been tapped yet.

For the double tap I add a plain instance field, pageOpening. A tap sets it just before starting LiveStreaming, and onResume clears it. Any tap that arrives in between returns early. A fresh instance of the menu starts with the field false, so it does not need to go into saved state. I prefer this over launch flags on the Intent. A flag like single-top only helps when LiveStreaming is already the top activity, and during the race it is not yet. A flag also would not stop the static from being overwritten by the second tap.

I move the launch into a small method, openPage(int position), and the listener becomes a single call to it. That method is the one place where the guard, the range check, the write to the static and startActivity live together. The rule that the value is set before startActivity then sits right next to the call it constrains. The method also refuses any position other than the two known rows. The adapter is built over two items, so in practice no other position should arrive. The check still keeps a future extra row from silently sending a value LiveStreaming does not understand. With this method, such a row opens nothing at all.

The meaning of the positions is currently spread across comments ("0 is the live score and 1 the points table"). I give those values names: NO_PAGE as -1, PAGE_LIVE_SCORE as 0 and PAGE_POINTS_TABLE as 1. They are public static finals, so code elsewhere could compare against them later. CheckStartT20 keeps its name, its type, its public static visibility and its starting value of -1. LiveStreaming's comparisons against 0 and 1 and the test base's assignment of -1 all still compile and behave as before. I keep the row order and the two arrays as they are, and only reword the itemname comment to point at the named values.

Several comments become false and need mending. The file header says nothing resets the value, and that changes. The class javadoc should say the choice is cleared when the menu comes back into view. The javadoc on CheckStartT20 should say the field is -1 whenever the menu is in front, not only at start. The long example comment inside the listener about the points table page gets a shorter version, because the launch now happens in openPage.

Two examples show the difference. First, a tap on Live Score, then back, then another screen launching LiveStreaming. Today that gives CheckStartT20 = 0 during the live score, still 0 afterwards, and the other screen lands on the T20 live score. Under the new lines the value is 0 while LiveStreaming is open. The return to the menu sets it to -1, and the other screen keeps its own page. Second, two taps on Points Table in quick succession. Today that gives two startActivity calls and two stacked LiveStreaming instances. Under the new lines the first tap sets pageOpening and CheckStartT20 = 1, the second tap returns early, and exactly one instance opens.

Some edge cases remain. If the user goes from LiveStreaming straight into some other screen that starts LiveStreaming again without passing back through this menu, the static is still 0 or 1 at that moment. Fixing that fully would mean passing the choice through the Intent and changing LiveStreaming, which is outside this file. The interstitial ad is shown from onCreate, before any tap is possible. The onResume that follows when the ad closes therefore only resets values that are already at their defaults. I leave the ad helpers untouched.

Tests should pin down three things. After a tap on either row, LiveStreaming is started with CheckStartT20 at 0 or 1 as now. Returning to the menu brings the static back to -1. A second tap before the menu resumes starts no second activity. A direct call to openPage with a position of 2 should leave the static at -1 and start nothing.

@@ -2,8 +2,8 @@
  * Shows a two-row menu for the T20 World Cup 2016, built by MainListAdopter from a name array and
  * an icon array. Tapping a row writes its position into the static CheckStartT20, then starts
  * LiveStreaming. The value must be set before startActivity so that LiveStreaming can read it.
- * Nothing here resets it afterwards, so a later launch of LiveStreaming from elsewhere still sees
- * the last choice.
+ * The choice only lasts while LiveStreaming is open on top of this menu: coming back here clears
+ * it, so a later launch of LiveStreaming from elsewhere keeps its own page.
  */
 package com.ralvolia.cricketworldcupschedule2015.T20;
 
@@ -26,9 +26,22 @@
 
 /**
  * Menu screen for the T20 World Cup 2016. Both rows open LiveStreaming, which picks its page from
- * CheckStartT20.
+ * CheckStartT20. The choice is cleared whenever this menu comes back into view.
  */
 public class StartT20 extends Activity {
+	/**
+	 * Value of CheckStartT20 that selects no page.
+	 */
+	public static final int NO_PAGE = -1;
+	/**
+	 * Row position, and CheckStartT20 value, of the live score.
+	 */
+	public static final int PAGE_LIVE_SCORE = 0;
+	/**
+	 * Row position, and CheckStartT20 value, of the points table.
+	 */
+	public static final int PAGE_POINTS_TABLE = 1;
+
 	ListView list;
 	/**
 	 * Built once in onCreate over the two arrays below.
@@ -36,14 +49,21 @@
 	MainListAdopter listAdapter;
 
 	/**
-	 * 0 makes LiveStreaming load the live score and 1 the points table. It starts at -1, which
-	 * selects neither, so the other callers of LiveStreaming keep their own page.
+	 * PAGE_LIVE_SCORE makes LiveStreaming load the live score and PAGE_POINTS_TABLE the points
+	 * table. It is NO_PAGE whenever this menu is in front, which selects neither, so the other
+	 * callers of LiveStreaming keep their own page.
 	 */
-	public static int CheckStartT20 = -1;
+	public static int CheckStartT20 = NO_PAGE;
 
 	/**
-	 * Row order fixes what each position means: 0 is the live score and 1 the points table,
-	 * matching the values CheckStartT20 takes.
+	 * True from a tap until this menu is resumed again, so that a second tap in between does not
+	 * start a second LiveStreaming.
+	 */
+	boolean pageOpening;
+
+	/**
+	 * Row order fixes what each position means: PAGE_LIVE_SCORE is the live score and
+	 * PAGE_POINTS_TABLE the points table, matching the values CheckStartT20 takes.
 	 */
 	String[] itemname = { "Live Score", "Points Table" };
 
@@ -77,16 +97,42 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Example: tapping Points Table sets 1, and SeriesTest then sees LiveStreaming
-				// load the points table page.
-				CheckStartT20 = position;
-				Intent intent = new Intent(getApplicationContext(),
-						LiveStreaming.class);
-				// The application context is enough for the Intent's component, which names
-				// LiveStreaming directly.
-				startActivity(intent);
+				// Example: tapping Points Table opens LiveStreaming on the points table page.
+				openPage(position);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from LiveStreaming ends the choice made here, so a later launch of
+		// LiveStreaming from elsewhere does not pick up this menu's page. This is not done in
+		// onPause or onDestroy, because LiveStreaming may still read the value while it is open,
+		// for example when it is recreated on rotation.
+		CheckStartT20 = NO_PAGE;
+		pageOpening = false;
+	}
+
+	/**
+	 * Opens LiveStreaming on the page for the given row. Positions outside the menu and taps that
+	 * arrive while a page is already being opened are ignored.
+	 */
+	void openPage(int position) {
+		if (pageOpening) {
+			return;
+		}
+		if (position != PAGE_LIVE_SCORE && position != PAGE_POINTS_TABLE) {
+			return;
+		}
+		pageOpening = true;
+		// The value must be set before startActivity so that LiveStreaming can read it.
+		CheckStartT20 = position;
+		Intent intent = new Intent(getApplicationContext(),
+				LiveStreaming.class);
+		// The application context is enough for the Intent's component, which names
+		// LiveStreaming directly.
+		startActivity(intent);
 	}
 
 	public void InterstitialAdmob() {
